Tapping a group file first checks whether this device already has a saved copy. That check is spelled out separately for images, for videos and for all other files, and each version repeats its fallback for when no saved list exists. The same rule in three places is easy to change in one and forget in the others. Please have the tap handling decide in one place whether a saved copy exists, so each file type only says what it does with the answer. What the user gets on tapping any file must stay exactly as it is.

When a file is tapped, `openFile` reads the stored list for the current user, asks `FileUtil.getFileType` for a category and then branches three ways: 4 is an image, 5 and 13 are videos, and everything else is other files. Inside each branch the same thing happens first: test that `listName` is neither null nor empty, loop over it by index, split each entry on `SendFileController.FILETAG`, and compare the first part with the bean's file name. Only what follows a match, or the lack of one, differs between the branches.

The duplication goes one level further. Because the loop sits inside the null-or-empty test, the fallback has to be written twice per branch: once after the loop, for a list with no match, and once in the `else`, for no usable list. For videos both are `loadVideo(bean)`, for other files both are `loadFile(bean)`. For images one is `openImage` with a false flag and the other calls `DonwloadSaveImg.donwloadImg` directly. The comment above that branch says that both cases end in a download, so they express one outcome in two ways.

What all three branches really need is a single answer: the stored entry for this file, or nothing. I put the search into a private `findStoredEntry` that takes the list and the bean and returns the first matching entry or null. A null list skips the loop and an empty one falls through it, so both give null just as a list without a match does, and the separate `else` fallbacks have no reason to exist. `openFile` asks once, right after the file type is known, and each branch tests `storedEntry`.

I return the whole entry and not just the path part. The image branch hands the complete entry to `openImage`, while the other two take the piece after `FILETAG`. Returning only the path would also force a decision about entries that have no path part. Today such an entry for a video or a document makes the index `[1]` fail inside the `try`, and I keep that split in the branches so the outcome is the same. Changing how such an entry is handled would be a separate behaviour change.

I also considered folding the video and document cases into one shared "open the local copy" step, since their matching code is identical. I leave them as separate branches, because the comments there describe each type's own fallback and the early `return` matters: a match leaves the method before the lines that follow the branches, and a helper that hid the return would make that harder to see. So each branch keeps its own `return` on a match and carries on otherwise.

Take a file named "a.mp4" with a stored list of one entry, "a.mp4" followed by `FILETAG` and "/sdcard/a.mp4". Today the video branch loops, matches at index 0, calls `FileUtil.openAndroidFile` with "/sdcard/a.mp4" and returns. With the shared search, `storedEntry` is that same entry, the split yields the same path, and the method returns at the same point. If the list is null instead, today's code takes the `else` and calls `loadVideo(bean)`; afterwards `storedEntry` is null and the one remaining `loadVideo(bean)` runs.

The smaller edge cases hold too. A bean without a file name never matches, because the null test still comes before the comparison and the split. With two entries of the same name, the first one still wins. For an image "b.png" with no match, the download starts and control still reaches the code that follows, which the comment there describes as the step after a download was started. The search now sits ahead of the type test, but it only reads the list, and it is still within the `try`.

A test should pin down, for one image, one video and one document, what happens with a null list, an empty list, a list without a match and a list with one. It should also check that the first of two same-named entries is used. Other code in this class that reads the stored list probably compares names in a similar way, but it works on removal or marking and not on opening, so I leave it out of this step.

@@ -591,6 +591,18 @@
         httpProxy.deleteFile(params, responsHandler);
     }
 
+    // Returns the first stored entry whose name part equals the file's name, or null if there is none
+    private String findStoredEntry(List<String> listName, FileInfoBean bean) {
+        if (listName != null) {
+            for (String entry : listName) {
+                if (bean.getFileName() != null && bean.getFileName().equals(entry.split(SendFileController.FILETAG)[0])) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Routes a tapped file by the category FileUtil.getFileType returns. A stored local copy is
      * opened directly; otherwise the file is downloaded or shown in an online viewer. Any
@@ -600,24 +612,17 @@
         try {
             List<String> listName = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
             int fileType = FileUtil.getFileType(bean.getFileName());
+            String storedEntry = findStoredEntry(listName, bean);
             // 4: image, 5 and 13: video, anything else: other files
             if (fileType == 4) {
                 // For images, a matching stored entry calls openImage with isOpen true, which
                 // shows the file's URL in the photo browser. With no match, or no stored list at
                 // all, the image is downloaded through DonwloadSaveImg.
-                boolean isOpen = false;
-                if (listName != null && listName.size() > 0) {
-                    for (int i = 0; i < listName.size(); i++) {
-                        if (bean.getFileName() != null && bean.getFileName().equals(listName.get(i).split(SendFileController.FILETAG)[0])) {
-                            isOpen = true;
-                            openImage(listName.get(i), bean, isOpen);
-                            return;
-                        }
-                    }
-                    openImage("", bean, isOpen);
-                } else {
-                    DonwloadSaveImg.donwloadImg(bean.getUrl(), bean.getFileName(), this);
-                }
+                if (storedEntry != null) {
+                    openImage(storedEntry, bean, true);
+                    return;
+                }
+                openImage("", bean, false);
 
                 // Reached only when no stored entry matched, that is after a download was started,
                 // so the row shows as loaded from then on.
@@ -625,33 +630,21 @@
             } else if (fileType == 5 || fileType == 13) {
                 // For videos, a stored copy opens from the path after FILETAG; otherwise the
                 // online preview screen is started.
-                if (listName != null && listName.size() > 0) {
-                    for (int i = 0; i < listName.size(); i++) {
-                        if (bean.getFileName() != null && bean.getFileName().equals(listName.get(i).split(SendFileController.FILETAG)[0])) {
-                            FileUtil.openAndroidFile(this, listName.get(i).split(SendFileController.FILETAG)[1]);
-                            return;
-                        }
-                    }
-                    loadVideo(bean);
-                } else {
-                    loadVideo(bean);
-                }
+                if (storedEntry != null) {
+                    FileUtil.openAndroidFile(this, storedEntry.split(SendFileController.FILETAG)[1]);
+                    return;
+                }
+                loadVideo(bean);
 
 
             } else {
                 // Any other file type follows the same rule, but falls back to the online file
                 // viewer.
-                if (listName != null && listName.size() > 0) {
-                    for (int i = 0; i < listName.size(); i++) {
-                        if (bean.getFileName() != null && bean.getFileName().equals(listName.get(i).split(SendFileController.FILETAG)[0])) {
-                            FileUtil.openAndroidFile(this, listName.get(i).split(SendFileController.FILETAG)[1]);
-                            return;
-                        }
-                    }
-                    loadFile(bean);
-                } else {
-                    loadFile(bean);
-                }
+                if (storedEntry != null) {
+                    FileUtil.openAndroidFile(this, storedEntry.split(SendFileController.FILETAG)[1]);
+                    return;
+                }
+                loadFile(bean);
             }
             // Only reached on the paths that did not return early, so the image-download case is
             // the one whose new load flag gets redrawn here.
